The TV list shows TVs in whatever order discovery happens to find them, so on a network with several sets the rows land in a different order on every search and a given TV is hard to spot. Users should be able to have the list kept in alphabetical order by TV name, ignoring case, with new TVs falling into their proper place as they are found. The current behaviour, discovery order, should stay the default, and duplicate TVs should still be dropped as they are now.

The adapter feeds a list view from a List<TV> it receives in its constructor and keeps as items. That list is shared with the caller, which builds it and hands it over. add checks the new TV against the stored ones by MAC, ignoring case. It drops a duplicate quietly; otherwise it appends the TV to items and calls notifyDataSetChanged. getView reads items.get(position), so the rows appear in the order of the list, which is the order add was called in. clearItemList empties the list and redraws.

The result is that row order depends entirely on discovery timing. Suppose the first search finds "Living Room" and then "bedroom". The list shows Living Room at position 0 and bedroom at position 1. A later search may find them the other way round, and a third TV, "Kitchen", goes at position 2 simply because it answered last. Nothing in the adapter lets the rows be ordered by anything the user would recognise.

What I want is an opt-in mode that keeps items sorted by TV name, ignoring case. The present ordering stays the default, so nothing changes for code that never asks for sorting. With sorting on, the example becomes bedroom, Kitchen, Living Room. "bedroom" sorts first because compareToIgnoreCase compares 'b' with 'l'. Kitchen lands at position 1 rather than 2 the moment it is added.

I will hold the setting in a private boolean, sortByName, initialised to false, and expose it through setSortByName and isSortByName. Users of the adapter have to call that pair by name, and adding them breaks nothing. I prefer a setter to a second constructor. The owning screen can then switch the mode at any time, for example from a menu, and the existing two-argument constructor keeps its exact meaning. Turning the mode on sorts what is already there and redraws, so the switch takes effect at once instead of only on the next add. Turning it off leaves the current order alone, since there is no record of the original discovery order to go back to. Later TVs are then simply appended again. Because nothing visible changes in that case, I skip the redraw.

The ordering itself is a static Comparator<TV>, NAME_ORDER, written as an anonymous class to match the file's plain style. getView checks for a null TV before reading its name, so the comparator must not assume non-null entries either. It treats a missing TV and a TV whose getName returns null alike, as having no name, and sends them to the end. Two nameless entries compare equal. Otherwise it uses String.compareToIgnoreCase, which matches the case-insensitive spirit of the MAC check in isTVUnique.

I will sort with Collections.sort on items itself. The view reads straight from items, so sorting any copy would change nothing on screen. Collections.sort is stable, which matters here: two TVs that report the same name, say two sets both called "TV", keep the order they were found in. They do not swap places on every add. A private sortItems helper wraps the call and returns early if items is null, in line with getCount, which treats a null list as empty. Both add and setSortByName go through that helper.

In add, the sort belongs after items.add and before notifyDataSetChanged, so the view redraws once with the final order. The duplicate check returns before any of this. A rediscovered TV therefore neither reorders the list nor triggers a redraw, exactly as today. Re-sorting the whole list on each add is cheap for the handful of TVs a home network holds. A binary-search insertion would save nothing worth the extra code, and it would need its own handling of nulls and ties.

Sorting in place has a consequence that callers can notice. The list they passed in is reordered, not just the display. The comment in add already tells readers that callers holding the list see new TVs, so I will extend it to say the TV may land at any position and the list is reordered when sorting is on. The header comment at the top of the class describes the adapter's behaviour, so it needs the same addition, plus a note that discovery order remains the default.

Selection needs a look. getView colours a row from getItem(position).isSelected(), which reads the flag from the TV object itself. After a sort the highlight therefore follows the TV to its new row, with no extra work. The search screen fetches TVs with getItem(position) at the moment of a click. Since positions always index the same list the view is drawn from, the TV it gets is the one on the clicked row. It also keeps the TV objects themselves rather than positions, so a later reorder probably does not confuse it. That is worth checking when the screen starts using the option.

clearItemList needs no change. An empty list is trivially sorted, and the mode stays as it was for the next search. That seems right, because the choice is the user's preference rather than part of one search's results. getItemId still returns 0 for every row. It was never tied to position, so sorting cannot make it any less accurate.

I also weighed sorting only inside getView, by drawing rows through a sorted view of items. That would leave getItem(position) returning the unsorted entry while the row at that position showed another TV, which is exactly the mismatch to avoid. Keeping items itself in display order keeps getItem, getCount and getView consistent without any mapping.

A test should pin down several things. With the default setting, TVs keep insertion order. With sorting on, mixed-case names come out alphabetically: "Living Room", "bedroom" and "Kitchen" give bedroom, Kitchen, Living Room. TVs with a null name go after named ones. Two TVs with the same name stay in insertion order. Adding a TV whose MAC is already present neither changes the order nor grows the list. Turning sorting on over an unsorted list sorts it immediately, and turning it off again leaves the order as it stands while new TVs go at the end.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per TV, showing the TV's name above its IP address. A selected TV
  * gets a gray row with black text, and any other TV gets a transparent row with white and gray
  * text. add skips any TV whose MAC already appears in the list. Both add and clearItemList change
- * the shared list in place and then tell the view to redraw.
+ * the shared list in place and then tell the view to redraw. Optionally the list is kept sorted by
+ * TV name, ignoring case, in which case a new TV takes its place in that order and the shared list
+ * is reordered in place; by default TVs stay in the order they were added.
  */
 package com.smart.remote.views;
 
@@ -17,6 +19,8 @@
 import com.ElneRix.R;
 import com.welderia.supertvcommunicator.TV;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,33 @@
 	private List<TV> items;
 
 	private Context context;
+
+	/**
+	 * When true, the list is kept in alphabetical order of TV name, ignoring case. Off by default,
+	 * so TVs stay in the order they were added.
+	 */
+	private boolean sortByName = false;
+
+	/**
+	 * Orders TVs by name, ignoring case. TVs without a name, and empty slots, go to the end.
+	 */
+	private static final Comparator<TV> NAME_ORDER = new Comparator<TV>() {
+		@Override
+		public int compare(TV first, TV second) {
+			String firstName = first != null ? first.getName() : null;
+			String secondName = second != null ? second.getName() : null;
+			if (firstName == null && secondName == null) {
+				return 0;
+			}
+			if (firstName == null) {
+				return 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 
 	/**
 	 * Constructor initializes the tv remote items and context
@@ -113,7 +144,11 @@
 		}
 
 		// items is the list given to the constructor, so callers holding it see the new TV too.
+		// With sorting on, the TV may land at any position and that list is reordered in place.
 		items.add(object);
+		if (sortByName) {
+			sortItems();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -137,4 +172,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns alphabetical ordering by TV name on or off. Turning it on sorts the current TVs right
+	 * away; turning it off keeps the present order and lets later TVs go at the end again.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		if (sortByName) {
+			sortItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
+	 * Sorts the shared list in place. The sort is stable, so TVs with the same name keep the order
+	 * they were found in.
+	 */
+	private void sortItems() {
+		if (items != null) {
+			Collections.sort(items, NAME_ORDER);
+		}
+	}
+
 }
